In a chained picker, such as province then city, the user can only finish by drilling down and picking on the very last level. Some screens need to accept a partial answer, for example "this whole province", but there is no way to allow that. Callers should be able to mark any single-select level as one where the confirm button is offered. Pressing it returns the picks made so far. Going back a level must also stop leaving a confirm button visible that no longer fits the level on screen.

The activity walks through a chain of FragParam levels. In single select, every pick in onNavigate is appended to selectedItems. If the level has a nextFrag, the pick becomes the parent of the next level. On the level without a successor, the pick calls finishWithResult(false), or finishWithResult(true) if it matches the preset selectedItem. So the only way out with a result in single select is to pick on the last level. The title-bar confirm button exists, but onNavigate manages it only on multi-select levels, and onCreate hides it right after adding it. A caller that wants "Guangdong, any city" has no way to get it. It would have to put a fake "all" row into its data, which the data listener would then have to make up.

There is a second weakness in the same area. The button's visibility is only touched in onCreate and in the multi-select branch of onNavigate. Consider a chain where level 1 is single select and level 2 is multi select. Picking A gives [A], and toggling B on level 2 gives [A, B] and shows the button. Pressing back runs popFragment. That pops a start size of 1 from levelStartSizes and clears subList(0, 2), so selectedItems becomes []. The button stays visible on level 1, though, and pressing it finishes with an empty list. Nothing resets the button when the level on top changes.

Both problems come down to one thing. The button's state should be derived from the level that is currently on top, at the two moments the top changes. Those moments are showFragment, which pushes onto fragStack, and popFragment, which pops and reveals prePair. I want a small private helper that looks at fragStack.lastElement().first and decides. On a multi-select level it hides the button, which matches what onCreate does today when the first level appears. After that, onNavigate keeps toggling it by picks exactly as now. On a single-select level it shows the button only if that level's FragParam opts in through a new public boolean, confirmable, which defaults to false.

I chose a per-level flag on FragParam rather than a global extra on the Intent. A global extra would make every level confirmable, and the typical wish is level-specific: allow stopping at the city level but not at the province level. FragParam is already the per-level description, with isMultiSelect, isSelectable and maxSize, and it travels inside the Intent. So the flag fits there.

I also considered a different approach: reading currentParam, like the TYPE_FILTER check does. It would be wrong here. currentParam is the first level only, assigned once in onCreate, so it cannot tell level 2 apart from level 1.

Pressing the button needs no new code. onTitleClicked already routes RIGHT_BUTTON_ID to finishWithResult(false), which puts selectedItems under RESULT_SELECT_EXTRA with RESULT_OK. In single select, selectedItems at the moment a level is on top is exactly the path of parents that led there. So confirming on level 2 of a province/city chain after picking Guangdong returns [Guangdong]. Today the same user must pick a city and gets [Guangdong, Guangzhou]. The second form still works unchanged, because picking on the last level still finishes through onNavigate.

Some edge cases need to be written down. If the first level is confirmable, confirming there returns whatever selectedItems holds. That is usually an empty list. It can also be the preset picks, because onCreate copies a List selectedItem in after showing that level. An empty list can sensibly mean "no restriction", so I allow it rather than hide the button, and the field's comment says so. If the last level is marked confirmable, confirming returns the path without a pick on that level, which is the same "stop here" meaning. On multi-select levels the flag is ignored, so the helper checks !param.isMultiSelect before looking at confirmable. That keeps the multi-select rule "visible while picks exist" solely in onNavigate's hands.

The helper is called in showFragment right after the push onto fragStack and levelStartSizes, so lastElement is the new level. It is also called in popFragment after setTitle, where lastElement is prePair. Because showFragment now sets the button for the first level too, the hideTitleButton call in onCreate becomes redundant. I drop it and rewrite its comment, which currently claims that only onNavigate ever shows the button. That claim would become false. The class header comment describes the confirm button as a multi-select feature only, so it gets a sentence about confirmable single-select levels.

Callers that build FragParam chains today never set the new field, so it stays false. Every single-select level then hides the button on show and on pop, which is what they see now on forward navigation. The existing caller that builds its own Intent to this activity keeps compiling and behaves the same. The single-level start helper is untouched, and its javadoc stays true. The one visible difference for existing chains is the back case above: the button no longer lingers after leaving a multi-select level. I consider that part of the same fix rather than a separate change.

FragParam is Serializable with a fixed serialVersionUID of 1L, and it gains a boolean field. The object only travels inside an Intent extra within one running app, never to storage or a server, so there is no compatibility concern. I leave serialVersionUID alone. A default of false is also what Java deserialization gives a missing boolean.

A test should pin down the following. For a two-level chain with level 2 confirmable, picking A on level 1 shows the button, and pressing it yields RESULT_OK with [A]. With the flag off, the button stays hidden on level 2, and picking B yields [A, B]. For a chain of single level 1 and multi level 2, toggling B shows the button, and pressing back hides it again while leaving selectedItems empty. A confirmable first level confirmed immediately returns an empty list, or the presets if a List was passed as selectedItem. Finally, a multi-select level marked confirmable still starts with the button hidden and shows it only after a pick.

Nothing else in the flow needs to move. Titles, animations, the DEFAULT_MAX_SIZE cap in the multi-select branch and the trimming arithmetic in popFragment stay exactly as they are. The new helper only decides visibility and never changes selectedItems, so the pairing of fragStack and levelStartSizes is unaffected.

@@ -3,7 +3,9 @@
  * through nextFrag, and each level is a FragSelect pushed on fragStack. In single select, a pick
  * is appended to selectedItems and either opens the next level with that item as parent or, on the
  * last level, finishes. In multi select, picks toggle in selectedItems and a confirm button
- * appears. Back pops a level and trims selectedItems using the size recorded in levelStartSizes
+ * appears. A single-select level whose FragParam is confirmable shows the confirm button while it
+ * is on top, letting the user finish with the path picked so far instead of descending further.
+ * Back pops a level and trims selectedItems using the size recorded in levelStartSizes
  * when that level was shown. The caller receives selectedItems under RESULT_SELECT_EXTRA.
  */
 package com.renmeren.kaoba.im.profile;
@@ -82,9 +84,9 @@
 
 		this.addRightTitleButton(
 				TitleCreatorFactory.getCreator().createTextButton(this, "确定"), RIGHT_BUTTON_ID);
-		// The confirm button starts hidden; onNavigate shows it only while multi-select picks
-		// exist.
-		hideTitleButton(RIGHT_BUTTON_ID);
+		// showFragment sets the confirm button for every level it shows: visible only on a
+		// confirmable single-select level. On multi-select levels onNavigate then shows it only
+		// while picks exist.
 
 		fragmentManager = this.getSupportFragmentManager();
 
@@ -145,6 +147,9 @@
 
 		// Each forward step appended one item, so going back drops it along with the level's picks.
 		setTitle(prePair.first.title);
+		// The revealed level decides the confirm button, so a button left over from the popped
+		// level does not stay visible.
+		refreshConfirmButton();
 
 		// Remove the parent item and any picks made on the popped level.
 		int start = levelStartSizes.pop();
@@ -225,6 +230,20 @@
 	}
 
 	/**
+	 * Sets the confirm button for the level now on top of fragStack. A multi-select level starts
+	 * with it hidden and onNavigate toggles it from then on; a single-select level shows it only
+	 * when its FragParam is confirmable, and pressing it finishes with selectedItems as they are.
+	 */
+	private void refreshConfirmButton() {
+		FragParam param = fragStack.lastElement().first;
+		if (!param.isMultiSelect && param.confirmable) {
+			showTitleButton(RIGHT_BUTTON_ID);
+		} else {
+			hideTitleButton(RIGHT_BUTTON_ID);
+		}
+	}
+
+	/**
 	 * Both paths report RESULT_OK; the list is attached only when isSelectedItem is false.
 	 */
 	private void finishWithResult(boolean isSelectedItem) {
@@ -272,6 +291,7 @@
 
 		fragStack.add(new Pair<FragParam, FragSelect>(param, fragment));
 		levelStartSizes.push(selectedItems.size());
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -299,5 +319,12 @@
 		public boolean isMultiSelect = false;
 		public boolean isSelectable = true;
 		public int maxSize;
+		/**
+		 * In single select, shows the confirm button while this level is on top, so the user can
+		 * finish without picking here. The result is then the path of picks leading to this
+		 * level, which on the first level is empty unless preset picks were given. Ignored on
+		 * multi-select levels.
+		 */
+		public boolean confirmable = false;
 	}
 }
